When publishing a reply with pictures fails partway, tapping publish again starts over and uploads every picture again, including the ones the server already accepted. If the reply request fails after all the pictures went up, the next tap uploads them all once more. While pictures upload, the user sees nothing but a loading state. A network-level upload failure gives no message at all.

Publishing should resume with the pictures that are still missing, and post the reply at once when none are missing. The publish button should show which picture is being sent, and every failed upload should say so.

Publishing with pictures runs as a chain. onClickView checks whether mImageList holds more entries than mOptionsItem, which means at least one real picture beside the placeholder. It then takes the subList from getNeedUploadList and calls upload with the bean at mCurrentUploadIndex. Each successful callback sets the bean's url and upload flag. It then asks isUploadedAll, which probably checks those flags. If the answer is no, it bumps mCurrentUploadIndex and uploads the next picture. If the answer is yes, it resets the index and calls postPolicyAdvice.

The weakness is in the recovery paths. Both failure paths, onFailure and the branch in onSuccess for a bad status or missing file name, reset mCurrentUploadIndex to 0 and make the button clickable again. So the next publish uploads from index 0 again, even though the beans before the failed one already carry a url from the server. Take three pictures where the second upload fails. The first round sends index 0 successfully and index 1 fails. The retry sends 0, 1 and 2, so five requests go out for three pictures, and picture 0 is stored on the server twice.

The reply request has the same problem. Suppose all three uploads succeed but qa_reply_create fails. afterRequest makes the button clickable again, and the next publish uploads all three pictures again before it retries the post. That is three needless uploads, usually over a mobile connection, just to repeat one small request.

Feedback is also thin. onFailure only prints the stack trace, calls hideDialog, resets the index and makes the button clickable. It shows no toast, while the other failure branch shows "上传失败". Nothing tells the user how far a round with nine pictures has got.

I want a round to start at the first picture that no earlier round has uploaded, and to move on to the next such picture after each success. When nothing is left, the reply should be posted at once. To know which pictures are done, I keep a set of the beans whose upload succeeded. The bean does get setUpload(true) from the success callback, but the only reader of that flag I can rely on here is isUploadedAll, which answers for the whole list and not for one index. So the activity tracks success itself, and I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. FileBean may well override equals by path. An identity set means only the exact instances that went up count as done, which is what matters for reusing their url. A bean the user removes from the grid just stays in the set unused, which does no harm.

The code itself suggests an alternative: keep mCurrentUploadIndex across failures instead of resetting it. That breaks as soon as the user edits the grid between attempts. The removal callback can remove any position, and new pictures go in before the placeholder, so a saved index can point at a different picture. Searching the current list for beans not yet in the set does not depend on positions, so it survives such edits. mCurrentUploadIndex still names the picture in flight, and the failure paths still reset it to 0 as they do now. Its doc comment needs a sentence saying that a round now starts from the first missing picture, not from this value.

The start logic moves into its own method, and onClickView calls that instead of its two branches. The method takes getNeedUploadList as before and looks for the first index not in the set. If there is none, it posts at once. That covers both the no-pictures case, which the old else branch handled, and the case where every picture was already uploaded. Otherwise it sets mCurrentUploadIndex, updates the progress text and calls upload. getNeedUploadList can in theory return null, and the old else branch passed that straight on. The search helper treats null as nothing to upload, so that path still reaches postPolicyAdvice with the same list as before.

In the success callback I add the bean to the set. I then look for the next missing index after the current one, in place of calling isUploadedAll. No earlier index needs checking: a round starts at the first missing bean and only ever moves to the next missing one, so every bean before the current index is already in the set. A result of -1 resets the index and posts. Any other result becomes mCurrentUploadIndex and goes to upload. Beans passed in through the imageList extra are handled as before: they are not in the set at first, so they are uploaded, just as the old chain from index 0 uploaded them.

For progress, the publish button is the natural place, because it is already disabled for the whole round. I store its layout text once in onInit, after the views are bound. Before each upload it shows "上传中 n/total", where n is the number of beans of mNeedUploadImageList already in the set plus one, and total is the size of mNeedUploadImageList. Every exit restores the original text: right before postPolicyAdvice, in onFailure and in the bad-result branch. The post's own afterRequest already handles clickability, so it needs no change. I prefer this to calling showLoading again with a message, since repeated calls to it could stack dialogs.

onFailure also gets the same "上传失败" toast as the other failure branch. I leave hideDialog and the index reset as they are.

Under the new code, the three-picture example runs like this. The first round shows 上传中 1/3 and sends index 0. It then shows 上传中 2/3 and sends index 1, which fails, so the button text comes back and the toast appears. On retry, the first missing index is 1. The button shows 上传中 2/3, and after success, 上传中 3/3 for index 2, followed by the post. That is four requests instead of five. In the case where the reply request fails, the retry finds no missing index and posts immediately, with no upload at all.

One edge case remains. A retry reuses a url only if the same bean instance is still in mImageList. If the gallery result makes syncUploadFileData swap a bean for a new instance of the same file, that picture is probably uploaded again, which is no worse than today. The subList that getNeedUploadList returns is still a live view of mImageList. Structural changes to the grid in the middle of a round remain as risky as they are now, and this change leaves that alone.

A test should pin down several things. First, after a failure at index 1 of three, the next round sends only indexes 1 and 2. Second, after a failed post, a retry calls qa_reply_create without any upload. Third, with no pictures, the reply is posted directly. Fourth, the button text reads 1/3, 2/3, 3/3 during a clean round and returns to the layout text after success, after onFailure and after a bad-status response. Fifth, onFailure now shows the toast.

@@ -54,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -123,12 +126,24 @@
     private int mMaxGridItems = 10;
     /**
      * Index in mNeedUploadImageList of the picture being uploaded; reset to 0 whenever an upload
-     * round ends, by success or failure.
+     * round ends, by success or failure. Each round starts from the first picture not in
+     * mUploadedBeans rather than from this value.
      */
     private int mCurrentUploadIndex = 0;
+    /**
+     * Pictures whose upload has succeeded, compared by identity so that a later publish after a
+     * failure skips them instead of sending them again.
+     */
+    private final Set<FileBean> mUploadedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * Publish button text from the layout, shown again when an upload round ends.
+     */
+    private CharSequence mPublishText;
 
     void onInit() {
         mTvTitle.setText("回复");
+        mPublishText = mTvPublish.getText();
         mRlAnonymousToggle.setVisibility(View.GONE);
 
         InfoItem mChooseDatePicker = new InfoItem();
@@ -260,16 +275,9 @@
             // Publish stays disabled until the request chain ends, so a second tap cannot start
             // another round.
             UiUtils.setViewClickAble(mTvPublish, false);
-            // More entries than option items means at least one real picture, so the pictures are
-            // uploaded first from mCurrentUploadIndex and the reply is posted after the last one;
-            // otherwise the reply is posted at once.
-            if (mImageList.size() > mOptionsItem.size()) {
-                mNeedUploadImageList = getNeedUploadList();
-                upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
-            } else {
-                mNeedUploadImageList = getNeedUploadList();
-                postPolicyAdvice();
-            }
+            // Pictures not uploaded by an earlier round go first and the reply is posted after
+            // the last one; with nothing left to upload the reply is posted at once.
+            startUpload();
         }
     }
 
@@ -442,6 +450,57 @@
         return index >= 0 ? mImageList.subList(0, index) : null;
     }
 
+    /**
+     * Starts a publish round from the first picture that no earlier round has uploaded. When
+     * every picture is already uploaded, or there are no pictures, the reply is posted at once.
+     */
+    private void startUpload() {
+        mNeedUploadImageList = getNeedUploadList();
+        int first = findNextUploadIndex(mNeedUploadImageList, 0);
+        if (first < 0) {
+            mCurrentUploadIndex = 0;
+            postPolicyAdvice();
+            return;
+        }
+        mCurrentUploadIndex = first;
+        updateUploadProgress();
+        upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
+    }
+
+    /**
+     * Returns the first index at or after from whose picture has not been uploaded yet, or -1
+     * when there is none.
+     */
+    private int findNextUploadIndex(List<FileBean> reqList, int from) {
+        if (reqList == null) {
+            return -1;
+        }
+        for (int i = from; i < reqList.size(); i++) {
+            if (!mUploadedBeans.contains(reqList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the publish button which picture is going out, such as 上传中 2/3 while the
+     * second of three is sent.
+     */
+    private void updateUploadProgress() {
+        int done = 0;
+        for (FileBean bean : mNeedUploadImageList) {
+            if (mUploadedBeans.contains(bean)) {
+                done++;
+            }
+        }
+        mTvPublish.setText(String.format("上传中 %d/%d", done + 1, mNeedUploadImageList.size()));
+    }
+
+    private void restorePublishText() {
+        mTvPublish.setText(mPublishText);
+    }
+
     private void postPolicyAdvice() {
         // The request carries the session id from the preferences, the target id and the typed
         // content.
@@ -496,11 +555,12 @@
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
                         hideDialog();
-                        // Failure resets the index so that the next publish starts again from the
-                        // first picture.
+                        // Failure resets the index; the next publish skips the pictures already
+                        // uploaded and resumes from the first one still missing.
                         mCurrentUploadIndex = 0;
+                        restorePublishText();
                         UiUtils.setViewClickAble(mTvPublish, true);
-
+                        MyToastUtils.showToast("上传失败");
                     }
 
                     @Override
@@ -519,26 +579,33 @@
                                 FileBean f = reqList.get(index);
                                 f.setUrl(fileName);
                                 f.setUpload(true);
+                                mUploadedBeans.add(f);
 
                                 // 巳完成上传
-                                if (isUploadedAll(reqList)) {
-                                    // Every bean is now marked as uploaded, so the index is reset
-                                    // and the reply goes out with their urls.
+                                int next = findNextUploadIndex(reqList, index + 1);
+                                if (next < 0) {
+                                    // No picture after this one is still missing, so the index is
+                                    // reset and the reply goes out with their urls.
                                     mCurrentUploadIndex = 0;
+                                    restorePublishText();
                                     postPolicyAdvice();
                                 } else {
                                     // Uploads are chained, and each one starts only from this
-                                    // callback: with 3 pictures, indexes 0, 1 and 2 go out in
-                                    // order and the reply is posted after the third.
-                                    mCurrentUploadIndex++;
+                                    // callback: with 3 new pictures, indexes 0, 1 and 2 go out in
+                                    // order and the reply is posted after the third; pictures
+                                    // uploaded in an earlier round are skipped.
+                                    mCurrentUploadIndex = next;
+                                    updateUploadProgress();
                                     upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
                                 }
                                 return;
                             }
                         }
                         // Reached when the status is not 1 or no file name came back; the round is
-                        // dropped and the button is enabled again.
+                        // dropped, the button is enabled again and pictures already uploaded are
+                        // kept for the next publish.
                         mCurrentUploadIndex = 0;
+                        restorePublishText();
                         UiUtils.setViewClickAble(mTvPublish, true);
                         closeLoading();
                         MyToastUtils.showToast("上传失败");
